On the achievement screen every failure reads "请求失败". Someone with no network, someone whose request timed out and someone whose server answer could not be read all see the same words, and nothing says whether loading the list or sending a like went wrong. The error text should say which of the two failed and, for a connection problem, a timeout or an unreadable answer, give that reason as well. An answer without a usable list counts as unreadable. Any other cause should just name the failed action. Users then know whether to check their network or try again.

Both observers do the same thing when something goes wrong: if mView is there, they call mView.onError("请求失败") and ignore the Throwable they have just been given. The class comment even states this as the rule, one fixed text whatever the cause. So the information a user needs arrives in this class and is thrown away one line before the view is called. The fragment has an onError(String msg), which probably shows the text as it comes, so a better string is all the view needs.

Two facts are lost. The first is which request failed. The screen sends a list request and a like request, and after tapping a like while the list is still loading, a user who sees "请求失败" cannot tell which one it was. The second is the reason. A missing connection is something the user can fix, a timeout is worth another try, and an answer that cannot be read is neither. The Throwable's type already separates these three, so nothing new has to be fetched or asked of the server.

I want the sentence built in one place. A private static helper takes the words for what failed and the Throwable, and returns the finished text. Each onError passes its own opening, "加载失败" for the list and "点赞操作失败" for the like. Writing the instanceof checks in both observers would be shorter to reach for, but the two copies would drift apart. Widening the view's onError with a cause argument would push the decision into the fragment and break its present signature, so I leave the contract as it is and keep passing one string.

For the types, SocketTimeoutException is the timeout case. UnknownHostException is what a phone with no network usually produces when the name lookup fails, and SocketException covers refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException both extend it. SocketTimeoutException does not extend SocketException, so the order of those two checks does not decide anything. The wording for the timeout stays neutral, "请求超时，请稍后重试", because a timeout can occur while connecting as well as while waiting for the answer.

Unreadable answers come from two libraries, because the list is read as a Gson tree and then parsed again by fastjson. Gson reports a wrong shape with JsonParseException or a subclass, but broken syntax can surface as MalformedJsonException, which is an IOException and not a JsonParseException, so it needs its own check. fastjson throws its own JSONException. All three lead to the same reason, "返回数据有误", since the user can do nothing different about any of them.

There is one failure the types alone would not classify. The list handler calls data.getAsJsonArray("data") and then toString() on the result. When the body has no such member, the first call returns null and the second throws a NullPointerException; when the member is an object or a JSON null, the cast inside Gson throws a ClassCastException. RxJava catches what onNext throws and hands it to the same observer's onError, so the view is told, but the cause looks like an ordinary programming error. Treating every NullPointerException as bad data would be wrong, because a bug inside the view's success callback travels the same way. I therefore fetch the element with data.get("data"), check that it is an array, and throw a JsonParseException otherwise. That keeps the existing route through onError.

Take the body {"code":500} for the list. Today getAsJsonArray gives null, toString() fails, and the view receives "请求失败". With the check in place, get returns null, the JsonParseException is thrown, and the view receives "加载失败：返回数据有误". A body of {"data":[]} passes the check, its text "[]" goes to fastjson, and the view gets an empty list through onOfflineAchievementListBeanSuccess, as it does now.

For the like, take an UnknownHostException. Today the view receives "请求失败"; afterwards it receives "点赞操作失败：网络连接异常，请检查网络". Anything unrecognised, an HTTP error status for example, gives only the opening words, so the same like failing that way reads "点赞操作失败". I prefer that to guessing a reason. It does mean the old text no longer appears at all, and it still has to be checked that nothing else compares the message with "请求失败", though that would be an odd thing to rely on.

The null checks on mView stay where they are, so a failure arriving with no view attached is still dropped, and the new throw sits inside that check as well. The class comment has to change, because its last sentence would become false. I also extend the comment above the list parsing, so that a throw inside onNext does not look like a crash to the next reader.

A test should pin the message for each group of types with both openings, plus the bare opening for something like an IllegalStateException. The most useful cases are MalformedJsonException, which is easy to lose among the IOExceptions, and list bodies where "data" is absent, null or an object, each of which should end in exactly one onError call and no success call. One body with a valid array should confirm that the beans still arrive unchanged.

@@ -2,20 +2,27 @@
  * Sends the two requests of the achievement screen through ApiServer and hands the outcomes to the
  * attached view. Each call subscribes on RxJava's io scheduler and observes on the Android main
  * thread, so view callbacks may touch widgets. Every callback checks mView first, so a response
- * arriving with no view attached is dropped, and any failure reaches the view as the same fixed
- * text whatever its cause.
+ * arriving with no view attached is dropped. A failure reaches the view as a text that names what
+ * failed and, when the cause is a connection problem, a timeout or an unreadable answer, the
+ * reason too.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult;
 
 import com.alibaba.fastjson.JSONArray;
-import com.google.gson.JsonArray;
+import com.alibaba.fastjson.JSONException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telnovik.spoc.bean.OfflineAchievementListBean;
 import com.telnovik.spoc.modle.api.ApiServer;
 import com.telnovik.spoc.modle.base.BaseResultBean;
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +47,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.onError("请求失败");
+                            mView.onError(describeFailure("加载失败", e));
                         }
                     }
 
@@ -48,9 +55,13 @@
                     public void onNext(JsonObject data) {
                         if (mView != null) {
                             // The body's "data" array is read as a Gson tree, then parsed again
-                            // from its JSON text with fastjson to get typed beans.
-                            JsonArray jsonArray = data.getAsJsonArray("data");
-                            List<OfflineAchievementListBean> offlineAchievementListBeans = JSONArray.parseArray(jsonArray.toString(), OfflineAchievementListBean.class);
+                            // from its JSON text with fastjson to get typed beans. A body without
+                            // that array is unreadable; RxJava hands the throw to onError above.
+                            JsonElement element = data.get("data");
+                            if (element == null || !element.isJsonArray()) {
+                                throw new JsonParseException("no \"data\" array in the response");
+                            }
+                            List<OfflineAchievementListBean> offlineAchievementListBeans = JSONArray.parseArray(element.toString(), OfflineAchievementListBean.class);
                             mView.onOfflineAchievementListBeanSuccess(offlineAchievementListBeans);
                         }
                     }
@@ -72,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.onError("请求失败");
+                            mView.onError(describeFailure("点赞操作失败", e));
                         }
                     }
 
@@ -86,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed request: what failed, then the reason if the cause is one
+     * the user can make sense of. Any other cause gives only what failed.
+     */
+    private static String describeFailure(String failed, Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return failed + "：请求超时，请稍后重试";
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return failed + "：网络连接异常，请检查网络";
+        }
+        // Gson reports broken syntax as MalformedJsonException, which is an IOException and not a
+        // JsonParseException; JSONException is fastjson's.
+        if (cause instanceof JsonParseException
+                || cause instanceof MalformedJsonException
+                || cause instanceof JSONException) {
+            return failed + "：返回数据有误";
+        }
+        return failed;
+    }
 }
